Calling showDialog while the offline info sheet is already open can put a second sheet on top of the first. The check meant to refuse this only works when the same fragment object is used again, but callers create a new instance for every call, so the user has to close several identical sheets one by one. A second request on the same fragment manager should be refused while a sheet is open there or about to open, including when two requests arrive in quick succession and after the sheet has been restored following recreation. Once the sheet is closed, it must be possible to show it again.

showDialog decides whether to show the sheet by reading isDialogAdded, a private property of the fragment instance that starts as false. It sets the property to true, calls show, and only logs a warning if the property was already true. onDestroyView sets it back to false. The guard therefore answers whether this particular object has been shown, while the question that matters is whether the given FragmentManager already has such a sheet.

The two questions only coincide if callers keep one instance and reuse it. They do not: the issue-open dispatcher, MainActivity and the main base fragment all chain showDialog directly onto newInstance(). Every request thus starts with a fresh isDialogAdded of false, and the warning branch is effectively unreachable for them. Recreation has the same weakness, because a restored fragment is a new object whose isDialogAdded is false, and nothing on a newly created instance knows about the restored one.

The FragmentManager is the natural owner of this knowledge. show already registers the sheet under the tag "OfflineInfoBottomSheetFragment", so findFragmentByTag with that tag finds an open sheet regardless of which instance asks, and it also finds one that was restored. I move the tag into a private constant, so that the lookup and the show call cannot drift apart. The string itself stays the same, which matters because a restored sheet carries the tag it was saved with.

The lookup alone leaves a gap. DialogFragment.show commits its transaction asynchronously, so a second request in the same main-thread pass finds nothing under the tag and would still open a second sheet. Calling executePendingTransactions first, or switching to showNow, would close that gap, but both throw IllegalStateException when the manager is already executing transactions. A caller that is itself a fragment may well ask from a lifecycle callback, so I do not want to add that failure. Instead I record the manager in a companion-level map once show has returned, and remove it in onCreate. By then the transaction has run and the tag lookup can take over.

A simple static boolean in place of isDialogAdded would be shorter, but it would be shared by all managers and could stay true for the rest of the process if an activity goes away before its transaction runs. Keying by FragmentManager in a WeakHashMap avoids both problems: another activity's manager is unaffected, and an abandoned manager can still be collected. The entry is written after show, not before it, because show throws if the manager's state has already been saved. That exception still reaches the caller as it does today, and no stale entry blocks later attempts. All of this runs on the main thread, so the map needs no locking.

Take two calls in a row, each on its own newInstance(), both with supportFragmentManager and the tag "MainActivity". Under the present lines, both instances see isDialogAdded as false, both call show, and two sheets open. Under the new lines, the first call finds no map entry and no fragment, shows the sheet and records the manager. The second call finds the entry and logs the existing warning. If the second call comes a minute later with the sheet still open, the entry is gone, but findFragmentByTag returns the first sheet, so the call is refused as well.

After dismissal the fragment leaves the manager, so the lookup returns null and a new request succeeds. That makes the reset in onDestroyView unnecessary, and isDialogAdded can go. One limit remains: the check is per manager, so sheets requested through an activity's manager and through a child manager would not see each other. Whether any caller mixes the two still has to be checked.

A test should pin down four cases with separate instances on one manager: two calls before pending transactions run give one sheet, a call while the sheet is open gives no second one, a call after recreation with a restored sheet gives none either, and a call after dismissal opens the sheet again. A fifth case should use two different managers and confirm that a pending request on one does not block the other.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two buttons: one closes it, and the other switches a hosting
  * MainActivity to its issues view and then closes it. Callers open it through showDialog, which
- * uses the isDialogAdded flag to refuse a second show until onDestroyView clears the flag. When
+ * refuses a second show while the given fragment manager has a sheet or is about to get one. When
  * the dialog is shown, the sheet's peek height is set to its full measured height, so it opens
  * fully visible. The caller's tag is kept across recreation through the saved instance state.
  */
@@ -19,25 +19,37 @@
 import at.apa.pdfwlclient.whitelabel.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class OfflineInfoBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     private var binding: OfflineInfoBinding? = null
     private var parentFragmentTag: String? = null
-    /**
-     * Set by showDialog and cleared in onDestroyView, so while this sheet's view exists a repeated
-     * showDialog call only logs a warning.
-     */
-    private var isDialogAdded = false
 
     companion object {
+        private const val DIALOG_TAG = "OfflineInfoBottomSheetFragment"
+
+        /**
+         * Fragment managers on which showDialog has requested a sheet that has not reached onCreate
+         * yet. show only schedules its transaction, so findFragmentByTag may still miss that sheet.
+         * The keys are weak, so a manager whose transaction never runs is not kept in memory.
+         */
+        private val pendingManagers = WeakHashMap<FragmentManager, Boolean>()
+
         fun newInstance(): OfflineInfoBottomSheetFragment {
             return OfflineInfoBottomSheetFragment()
+        }
+
+        private fun isSheetPresent(fragmentManager: FragmentManager): Boolean {
+            return pendingManagers.containsKey(fragmentManager) ||
+                fragmentManager.findFragmentByTag(DIALOG_TAG) != null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The transaction has run, so from here on findFragmentByTag finds this sheet.
+        pendingManagers.remove(parentFragmentManager)
         dialogFragmentComponent.inject(this)
         if (savedInstanceState != null) {
             // Reads back the tag that onSaveInstanceState wrote under the same key.
@@ -49,9 +61,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag here lets a later showDialog call show this instance again after it
-        // was dismissed.
-        isDialogAdded = false
         binding = null
     }
 
@@ -103,16 +112,18 @@
     }
 
     /**
-     * initiates show dialog request,
+     * initiates show dialog request; only logs a warning if the fragment manager already has an
+     * offline info sheet, or is about to get one, no matter which instance requested it
      *
      * @param fragmentManager fragment manager
      * @param parentFragTag   tag of parent fragment
      */
     fun showDialog(fragmentManager: FragmentManager, parentFragTag: String?) {
         parentFragmentTag = parentFragTag
-        if (!isDialogAdded) {
-            isDialogAdded = true
-            show(fragmentManager, "OfflineInfoBottomSheetFragment")
+        if (!isSheetPresent(fragmentManager)) {
+            show(fragmentManager, DIALOG_TAG)
+            // Recorded only after show returns, so a show that throws leaves no stale entry.
+            pendingManagers[fragmentManager] = true
         } else {
             Timber.w("initDialogFragment: already added, do not open second bottomsheet...")
         }
